Every setter in the create-AI request class repeats the same scaffolding: assign one field, then end with an explicit `return this`. With 18 setters, that boilerplate hides the only line that differs, and chaining depends on each body remembering its own return statement. Please simplify the setters so that each one states its assignment once and the chaining result comes from one common idiom. This is a pure cleanup. Setter names, parameter types, the `AiCreateApi` return type, the private field names and the values stored must all stay as they are, so existing callers need no change.

Each setter on this request class has a block body with two statements. The first copies the parameter into a private field, and the second is `return this`. The second statement is identical in all 18 setters and says nothing about the field being set. The return type is also written out in every signature, so a reader goes through a good deal of text to find one assignment per setter.

The assignments are the part that deserves attention, because the names on the two sides often differ. `setHeadImageBase` fills `head_image_base`, `setTimbreId` fills `timbre_id`, and `setShowSettings` fills `is_show_settings`, where even the prefix differs. `head_image_base` and `head_image_id` are also easy to confuse. When the assignment is the only statement in the body, a wrong pairing is easier to spot in review.

Kotlin's standard library already has the idiom for this. `apply` runs a block with the object as receiver and returns that same object. Writing each setter as an expression body, `= apply { ... }`, keeps the assignment and makes the return value a consequence of the form. A setter added later in the same form cannot forget its return, and no import is needed because `apply` is available by default.

The one point I check carefully is name resolution inside the block. In `setNickname`, the parameter and the field are both called `nickname`, and the lambda has the object as an implicit receiver. Kotlin gives a function's parameters and local variables priority over members reached through an implicit receiver, so the bare `nickname` on the right is still the parameter. The explicit `this.nickname` on the left is the field. Inside the block `this` means the receiver of `apply`, which is the very object the setter was called on. The same reasoning covers `sex`, `introduction`, `tags` and `settings`, the other setters where the two names coincide.

Two calls show that the behaviour matches. With the present body, `setNickname("Mia")` on a new request stores "Mia" in `nickname` and returns that request. With the `apply` form, the block stores "Mia" in the same field and `apply` returns the same request. For `setShowSettings(null)`, the present body stores null in `is_show_settings` and returns the object, and the new body does exactly that too. All parameters stay `String?`, so null remains a legal argument, and no setter gains a check or a conversion.

I keep the explicit `: AiCreateApi` on every signature even though the compiler could infer it from `apply`. These are public functions, and a written return type keeps the contract visible and independent of how the body is expressed. It also leaves the signatures as they are for both Kotlin and Java callers. The dialog fragment that builds this request calls the setters as separate statements on one `api` object and ignores their results, which compiles and works the same way afterwards.

A more radical option is to drop the setters and expose the fields as public properties. That removes more text, but it breaks every call such as `api.setHeadImageId(headImageId)` and pushes the snake-case names onto callers unless the properties are renamed. Another option is a private helper that takes the assignment as a lambda and returns the object, but that would only reimplement `apply` under a local name. Neither is worth it for a cleanup that should be unnoticeable from outside.

The private fields need particular care. The HTTP library probably reads them by reflection and uses their names as request parameter names, which would explain the snake case in `tag_ids` and `role_tag_ids`. I therefore leave every declaration, its null default and its position alone. `apply` is an inline function, so it creates no lambda object and adds no field to the class that such a reader could pick up by mistake.

I convert all the setters together, since a mix of two styles would be harder to read than either one. I keep the block on three lines instead of squeezing it onto one, because signatures such as `setImageDescription(imageDescription: String?)` would make very long single lines. The comment above `nickname` says that each setter returns this. That remains true, but I reword it to mention `apply`, so that it explains where the return value comes from.

A test for this should pin down two things. Every setter must return the same instance it was called on, checked by identity rather than equality. Each setter must also fill its own field and no other, which a test can check by passing a distinct string to each one and reading the private fields by reflection. The closely named pairs, such as `tags` with `role_tags` and `bg_image_base` with `bg_image_id`, matter most there. Both checks should hold for the present bodies as well, so the test can be written first and kept unchanged.

@@ -15,20 +15,19 @@
 class AiCreateApi : IRequestApi {
 
     /**
-     * Each setter returns this, so one expression can set all fields before sending.
+     * Each setter assigns its field inside apply, which returns this object, so one expression
+     * can set all fields before sending.
      */
     private var nickname: String? = null
 
-    fun setNickname(nickname: String?): AiCreateApi {
+    fun setNickname(nickname: String?): AiCreateApi = apply {
         this.nickname = nickname
-        return this
     }
 
     private var sex: String? = null
 
-    fun setSex(sex: String?): AiCreateApi {
+    fun setSex(sex: String?): AiCreateApi = apply {
         this.sex = sex
-        return this
     }
 
     /**
@@ -37,9 +36,8 @@
      */
     private var head_image_base: String? = null
 
-    fun setHeadImageBase(headImageBase: String?): AiCreateApi {
+    fun setHeadImageBase(headImageBase: String?): AiCreateApi = apply {
         this.head_image_base = headImageBase
-        return this
     }
 
     /**
@@ -47,23 +45,20 @@
      */
     private var bg_image_base: String? = null
 
-    fun setBgImageBase(bgImageBase: String?): AiCreateApi {
+    fun setBgImageBase(bgImageBase: String?): AiCreateApi = apply {
         this.bg_image_base = bgImageBase
-        return this
     }
 
     private var introduction: String? = null
 
-    fun setIntroduction(introduction: String?): AiCreateApi {
+    fun setIntroduction(introduction: String?): AiCreateApi = apply {
         this.introduction = introduction
-        return this
     }
 
     private var open_remark: String? = null
 
-    fun setOpenRemark(openRemark: String?): AiCreateApi {
+    fun setOpenRemark(openRemark: String?): AiCreateApi = apply {
         this.open_remark = openRemark
-        return this
     }
 
     /**
@@ -72,51 +67,44 @@
      */
     private var tag_ids: String? = null
 
-    fun setTagIds(tagIds: String?): AiCreateApi {
+    fun setTagIds(tagIds: String?): AiCreateApi = apply {
         this.tag_ids = tagIds
-        return this
     }
 
     private var tags: String? = null
 
-    fun setTags(tags: String?): AiCreateApi {
+    fun setTags(tags: String?): AiCreateApi = apply {
         this.tags = tags
-        return this
     }
 
     private var timbre_id: String? = null
 
-    fun setTimbreId(timbreId: String?): AiCreateApi {
+    fun setTimbreId(timbreId: String?): AiCreateApi = apply {
         this.timbre_id = timbreId
-        return this
     }
 
     private var head_image_id: String? = null
 
-    fun setHeadImageId(headImageId: String?): AiCreateApi {
+    fun setHeadImageId(headImageId: String?): AiCreateApi = apply {
         this.head_image_id = headImageId
-        return this
     }
 
     private var bg_image_id: String? = null
 
-    fun setBgImageId(bgImageId: String?): AiCreateApi {
+    fun setBgImageId(bgImageId: String?): AiCreateApi = apply {
         this.bg_image_id = bgImageId
-        return this
     }
 
     private var image_description: String? = null
 
-    fun setImageDescription(imageDescription: String?): AiCreateApi {
+    fun setImageDescription(imageDescription: String?): AiCreateApi = apply {
         this.image_description = imageDescription
-        return this
     }
 
     private var style_code: String? = null
 
-    fun setStyleCode(styleCode: String?): AiCreateApi {
+    fun setStyleCode(styleCode: String?): AiCreateApi = apply {
         this.style_code = styleCode
-        return this
     }
 
     /**
@@ -124,9 +112,8 @@
      */
     private var settings: String? = null
 
-    fun setSettings(settings: String?): AiCreateApi {
+    fun setSettings(settings: String?): AiCreateApi = apply {
         this.settings = settings
-        return this
     }
 
     /**
@@ -134,9 +121,8 @@
      */
     private var auth_status: String? = null
 
-    fun setAuthStatus(authStatus: String?): AiCreateApi {
+    fun setAuthStatus(authStatus: String?): AiCreateApi = apply {
         this.auth_status = authStatus
-        return this
     }
 
     /**
@@ -144,23 +130,20 @@
      */
     private var is_show_settings: String? = null
 
-    fun setShowSettings(showSettings: String?): AiCreateApi {
+    fun setShowSettings(showSettings: String?): AiCreateApi = apply {
         this.is_show_settings = showSettings
-        return this
     }
 
     private var role_tags: String? = null
 
-    fun setRoleTags(roleTags: String?): AiCreateApi {
+    fun setRoleTags(roleTags: String?): AiCreateApi = apply {
         this.role_tags = roleTags
-        return this
     }
 
     private var role_tag_ids: String? = null
 
-    fun setRoleTagIds(roleTagIds: String?): AiCreateApi {
+    fun setRoleTagIds(roleTagIds: String?): AiCreateApi = apply {
         this.role_tag_ids = roleTagIds
-        return this
     }
 
     override fun getApi(): String {
